The blood-pressure calibration screen treats systolic and diastolic as two hand-copied cases, and it does the same with the angio switch. A numeric type code is checked again at each step of opening the picker, the option list is rebuilt on every tap, and the rule for the switch icon is written out twice. A change to one copy can easily miss the other. Each of these rules should be stated once, with what differs between the two pressures given in one place. Nothing the user sees, and nothing that is stored, may change.

The root of the repetition in the picker is the type parameter of selectPressure. It is 1 for systolic and 2 for diastolic, and the function turns it back into something useful three separate times: once to choose the text field in the selection callback, once to choose the title, and once to choose the preselected value. The number carries no meaning of its own, so a reader has to collect the three branches to learn what one tap on a field does.

Only three things really differ between the two pickers: the TextView that receives the value, the title, and the default. I therefore let selectPressure take exactly those three as tvPressure, title and defaultPressure. The branches in onClick already know which field was tapped, so they can state them directly. The systolic branch passes binding.tvHighPressure, "收缩压" and 110, while the diastolic branch passes binding.tvLowPressure, "舒张压" and 70.

I considered an enum with the two kinds instead of the number. It would give the cases readable names, but the function would still need a when for the field, because the field comes from binding, which an enum constant cannot hold. With only two calls, plain parameters are shorter and leave no branching on the kind of pressure inside selectPressure.

The option list has a similar problem. highArray is a mutable list that is cleared and refilled by a loop over 0..300 each time the picker opens, although the result is always the same 301 values, from 1 to 301. The clear call exists only because the refill would otherwise make the list grow. If highArray is built once as (1..301).toList() and typed as a read-only List<Int>, the clearing, the loop and the comment that explains them are no longer needed.

The mapping from index to value must stay as it is, because the callback reads highArray[options1]. Today the loop stores i + 1 at index i, so index 119 holds 120, and confirming that row writes "120" into the field. In the range 1..301 the element at index 119 is also 120, and the last index is still 300, holding 301. The property is private, so narrowing its type from MutableList<Int> cannot break any other class.

The default position is found today by two loops that differ only in the constant, 110 or 70. Each walks all of highArray and calls setSelectOptions on a match. Since every value occurs once, each loop makes exactly one call. A single highArray.indexOf(defaultPressure) gives the same position: 110 is at index 109 and 70 is at index 69.

There is one difference at the edge of that lookup. For a default outside the list, the present loops would never call setSelectOptions, whereas indexOf would return -1 and pass that on. Both defaults, 110 and 70, lie inside 1..301, and selectPressure is private, so no other class can supply a bad value. I do not add a guard for a case that cannot arise, but a future third caller would have to pick a default from the list.

Order matters a little when the picker is set up. The present code calls setSelectOptions first, then setPicker(highArray), and onClick calls show() afterwards in both of its pressure branches. I keep that sequence and move the show() call to the end of selectPressure, since both branches need it straight after the function returns. The nullable selectPicker and its safe calls stay, because the confirm handler dismisses the picker through that property.

The switch has the same kind of duplication. prepareData chooses between R.mipmap.switch_off and R.mipmap.switch_on after reading the stored flag, and setSwitchStatus makes the choice again while flipping it. I want one small private function, showSwitchIcon, that derives the icon from isOpenAngio. prepareData then calls it after loading the flag, and setSwitchStatus calls it after changing the flag, so the icon always follows the current value.

The two present places do not test the flag in the same way, which is the trap here. prepareData shows the off icon only for "0" and the on icon for anything else, whereas setSwitchStatus turns "1" into "0" and anything else into "1". If the icon function tested for "1" instead, an unexpected stored value such as an empty string would start to show the off icon. So showSwitchIcon keeps the comparison with "0", and the flip keeps the comparison with "1".

With a stored "0", prepareData shows switch_off today, and a tap sets switch_on, puts "1" in isOpenAngio and saves "1". With the single rule, loading gives switch_off because the flag equals "0". The tap then computes "1", showSwitchIcon picks switch_on, and setShared receives "1" under the same isOpenAngio key. With an empty stored value, the icon is on before and after the first tap, and that tap saves "1", both today and afterwards.

The stored pressures are loaded by two copies of one pattern: read a key, check for null and empty, and set the field's text. A private showStoredPressure that takes the key and the TextView covers both, with isNullOrEmpty doing the combined check. Today both keys are read before either field is filled, while the new version reads and fills one field and then the other. I see no effect from that, because filling one field does not change the other's key. The keys "highPressure" and "lowPressure" stay the same, so saved values are still found.

BloodPressureJiaoZhunClickListener and BloodPressureJiaoZhunPickerListener each hold a reference to BloodPressureJiaoZhunUI, so I leave isOpenAngio and selectPicker with their present names and types. The function whose signature changes, selectPressure, is private, and so are the two helpers, so neither listener class can depend on them. The comments that mention the type code and the refilling have to change with the code, because they would otherwise describe steps that are gone.

A test on this screen should first pin down the picker: the systolic field opens it with the title "收缩压" at 110, the diastolic field with "舒张压" at 70, and confirming changes only the tapped field. Opening the picker twice should still offer 301 values. For the switch, it should load "1", "0" and an empty string, check the icon each time, and then check the icon and the saved value after one tap. For the stored pressures, a missing key should leave the field's text alone, and a saved "120" should appear as it is.

@@ -52,9 +52,10 @@
      */
     var isOpenAngio = "1"
     /**
-     * Despite its name, it holds the options for both the systolic and the diastolic picker.
-     */
-    private val highArray: MutableList<Int> = mutableListOf()
+     * Despite its name, it holds the options for both the systolic and the diastolic picker: the
+     * 301 values from 1 to 301.
+     */
+    private val highArray: List<Int> = (1..301).toList()
 
     /**
      * Shared by the device read and the device write, and it only logs the result code.
@@ -87,21 +88,11 @@
     override fun prepareData() {
         // These are the values saved by the last successful calibration. If the key is missing or
         // empty, the field keeps its layout text.
-        var highPressure = MUtils.getMUtils().getShared("highPressure")
-        var lowPressure = MUtils.getMUtils().getShared("lowPressure")
-        if (highPressure != null && highPressure.isNotEmpty()) {
-            binding.tvHighPressure.text = highPressure
-        }
-        if (lowPressure != null && lowPressure.isNotEmpty()) {
-            binding.tvLowPressure.text = lowPressure
-        }
+        showStoredPressure("highPressure", binding.tvHighPressure)
+        showStoredPressure("lowPressure", binding.tvLowPressure)
         // A missing key defaults to on.
         isOpenAngio = MUtils.getMUtils().getShared("isOpenAngio") ?: "1"
-        if (isOpenAngio == "0") {
-            binding.ivSwitch.setImageResource(R.mipmap.switch_off)
-        } else {
-            binding.ivSwitch.setImageResource(R.mipmap.switch_on)
-        }
+        showSwitchIcon()
         // The device read starts after the stored values are shown, so its reply overwrites them.
         // Null data leaves the fields as they are.
         if (deviceConnected){
@@ -192,17 +183,14 @@
 
     /**
      * 选择收缩压和舒张压
-     * @param type 1: 收缩压 2: 舒张压
-     */
-    private fun selectPressure(type: Int) {
-        // options1 indexes highArray, so index 119 writes "120" into the field chosen by type.
+     * @param tvPressure 显示所选数值的控件
+     * @param title 选择器标题
+     * @param defaultPressure 默认选中的数值
+     */
+    private fun selectPressure(tvPressure: TextView, title: String, defaultPressure: Int) {
+        // options1 indexes highArray, so index 119 writes "120" into tvPressure.
         selectPicker = OptionsPickerBuilder(this) { options1, option2, option3, v ->
-            val pressure = highArray[options1]
-            if (type == 1) {
-                binding.tvHighPressure.text = pressure.toString()
-            } else {
-                binding.tvLowPressure.text = pressure.toString()
-            }
+            tvPressure.text = highArray[options1].toString()
         }.setLayoutRes(R.layout.pickerview_region_hosptal) { v ->
             v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 // returnData fires the selection callback above, and only then is the picker
@@ -213,7 +201,7 @@
             v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 selectPicker?.dismiss()
             }
-            v.findViewById<TextView>(R.id.tv_title).text = if (type == 1) "收缩压" else "舒张压"
+            v.findViewById<TextView>(R.id.tv_title).text = title
             getV(v)
         }.setDividerColor(Color.parseColor("#999999"))
             .setBgColor(Color.WHITE)
@@ -221,29 +209,10 @@
             .isDialog(false)
             .build()
 
-        // Cleared before refilling, so opening the picker again does not grow the list. It ends up
-        // holding 301 values, from 1 to 301.
-        highArray.clear()
-
-        for (i in 0..300) {
-            highArray.add(i + 1)
-        }
-
         // The default position is 110 at index 109 for systolic and 70 at index 69 for diastolic.
-        if (type == 1) {
-            for (i in highArray.indices) {
-                if (110 == highArray[i]) {
-                    selectPicker?.setSelectOptions(i)
-                }
-            }
-        } else {
-            for (i in highArray.indices) {
-                if (70 == highArray[i]) {
-                    selectPicker?.setSelectOptions(i)
-                }
-            }
-        }
+        selectPicker?.setSelectOptions(highArray.indexOf(defaultPressure))
         selectPicker?.setPicker(highArray)
+        selectPicker?.show()
     }
 
     /**
@@ -251,14 +220,27 @@
      * last choice.
      */
     private fun setSwitchStatus(){
-        if (isOpenAngio == "1") {
-            binding.ivSwitch.setImageResource(R.mipmap.switch_off)
-            isOpenAngio = "0"
-            MUtils.getMUtils().setShared("isOpenAngio", "0")
-        } else {
-            binding.ivSwitch.setImageResource(R.mipmap.switch_on)
-            isOpenAngio = "1"
-            MUtils.getMUtils().setShared("isOpenAngio", "1")
+        isOpenAngio = if (isOpenAngio == "1") "0" else "1"
+        showSwitchIcon()
+        MUtils.getMUtils().setShared("isOpenAngio", isOpenAngio)
+    }
+
+    /**
+     * Shows the off icon only for "0". Any other value of isOpenAngio shows the on icon.
+     */
+    private fun showSwitchIcon() {
+        val icon = if (isOpenAngio == "0") R.mipmap.switch_off else R.mipmap.switch_on
+        binding.ivSwitch.setImageResource(icon)
+    }
+
+    /**
+     * Fills tvPressure with the value saved under key. A missing or empty value leaves its text as
+     * it is.
+     */
+    private fun showStoredPressure(key: String, tvPressure: TextView) {
+        val pressure = MUtils.getMUtils().getShared(key)
+        if (!pressure.isNullOrEmpty()) {
+            tvPressure.text = pressure
         }
     }
 
@@ -285,12 +267,10 @@
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.tv_high_pressure -> {
-                selectPressure(1)
-                selectPicker?.show()
+                selectPressure(binding.tvHighPressure, "收缩压", 110)
             }
             R.id.tv_low_pressure -> {
-                selectPressure(2)
-                selectPicker?.show()
+                selectPressure(binding.tvLowPressure, "舒张压", 70)
             }
             R.id.iv_switch -> {
                 // Only the switch is guarded against fast repeat clicks. The pressure fields
